Any single failure in the update flow is final. If the version check fails once, or the APK download errors once (a brief network drop is enough), the manager drops straight to the failed state and posts the failure event. Nothing is tried again until something calls in again. The check's error code and message are also thrown away, so the settings screen cannot say why it failed.

A transient failure of either the check or the download should be retried a few times, with growing pauses, before it counts as failed. The screen should be able to ask for the reason of the last failure.

Today doCheck sets state 1, posts event 2 and starts a VersionChecker request. Its onFailure callback takes a code and a message, ignores both, and goes straight to state 4 with event 4. downloadApk does the same for the download: it sets state 2, posts event 3, builds a FileDownloader, and its onError logs the message and then sets state 4 with event 4. So one failed attempt, of either step, ends the run. The only way back is a later checkUpdate(true), or an isReadyToInstall call while in state 4. Both restart the whole flow from the version check, even when only the download had failed.

For a mobile app pulling an APK over a changing connection, this is the wrong default. Most download errors are transient, and a second try a few seconds later often succeeds. The settings screen shows a busy state while isBusy is true and otherwise offers a manual check. As things stand, the user sees the busy state end in a failure with no explanation, and has to press again by hand.

I want both steps to retry on their own, up to a fixed number of attempts, before they report failure. I'll use three attempts, with a delay that doubles each time, starting at two seconds. The state must stay at 1 or 2 for the whole time between attempts. That way isBusy keeps reporting true, checkUpdate keeps refusing new checks, and isReadyToInstall keeps returning false. Callers see exactly what they see today during a slow single attempt. Event 4 and state 4 appear only once the last attempt has failed.

I also want the reason to survive. I'll keep the message of the final failure in a field that is cleared whenever a new check or download starts, and expose it through a public getter. For a failed check it holds the code and the message, in the form "check failed (code) msg". For a download it holds "download failed: " plus the downloader's message. recordFailure runs before setState(4). Because both are synchronized on the manager, a reader that sees state 4 also sees the matching message.

To keep event 2 and event 3 one per run, I'll split each step in two. The public entry point keeps its job: set the state, clear the old failure, post the start event. It then hands off to a private method that takes the attempt number and runs only the network part. doCheck becomes a thin opener that calls runCheck with attempt 1. downloadApk keeps its signature and its start event, and calls startDownload with attempt 1. The FileDownloader construction moves into startDownload unchanged, including the file name "newVersion.apk". A retry calls runCheck or startDownload again with the next attempt number, so no extra start events reach subscribers.

The pauses need a timer that does not block. The failure callbacks probably run on the checker's or downloader's own background thread, and sleeping there would be impolite. It would also hold whatever that thread is meant to do next. A single-thread ScheduledExecutorService from java.util.concurrent fits: one delayed task at a time is all this flow ever has. I'll build it with a ThreadFactory that marks its thread as a daemon, named "update-retry", so an idle retry thread never keeps the process alive. I considered Thread.sleep on a fresh thread per retry. The scheduler is cleaner and keeps the delay logic in one place.

A scheduled retry can go stale. downloadApk and handleVersion are public, so something could start a fresh download while an older run is waiting on its timer. A late failure from an older request should then not retry, and should not set state 4 over the newer run. I'll keep a generation counter that doCheck and downloadApk bump when they start. Each run captures its number. The failure callbacks and the scheduled task both ask isCurrent first and do nothing if a newer run has begun. Both helpers are synchronized, like setState, so the counter is read under the same lock as the state.

I'm deliberately not guarding onComplete, onNoUpdate or onNewVersion with the generation check. A completed download is a valid file whichever run produced it. Dropping it would only throw away work. Today those callbacks always act, and I want successes to behave exactly as they do now.

The arithmetic of the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, and MAX_ATTEMPTS is 3. A failure on attempt 1 waits 2000 ms. A failure on attempt 2 waits 4000 ms. A failure on attempt 3 fails the run, because 3 is not less than MAX_ATTEMPTS. The worst case before the user sees a failure is therefore the three attempts plus six seconds of waiting, which still feels responsive in a settings screen. One more attempt would push it to fourteen seconds of waiting alone.

Take a download that errors with "timeout" every time. Under the present lines, the first onError logs "fail timeout", sets state 4 and posts event 4, and nothing more happens. Under the new lines, the first error logs the same text, schedules attempt 2 for 2000 ms later and leaves state at 2. The second error schedules attempt 3 for 4000 ms later. The third records "download failed: timeout", sets state 4 and posts event 4. If the second attempt succeeds instead, onComplete stores the version and path, sets state 3 and calls notifyInstall exactly as now, and no failure event is ever posted.

A version check that fails with code 500 and message "server" behaves the same way. Today it is state 4 and event 4 at once, with the code and message lost. Afterwards the first two failures are logged with their code and retried, and the third leaves "check failed (500) server" as the reason. When isReadyToInstall runs in state 4, it forces a new check. doCheck then clears that reason and bumps the generation, so a retry from the previous run can no longer fire.

Several comments become false and need mending. The one in doCheck says failures are reported ignoring code and msg. The one in downloadApk says isBusy is true "until a listener callback changes the state", which is now only true of the final callback. The class description and the state field's description should also say that state 4 means failed after all retries. The checkUpdate rule is untouched: a forced call while the state is 1 or 2, now including the pauses between attempts, still only logs its error.

A test should drive a fake checker and downloader and pin several things. Two failures followed by a success must end in state 3 with a single event 3 and no event 4. Three failures must end in state 4 with exactly one event 4 and the expected failure message. Starting a new run while a retry is pending must stop the old retry from running or changing the state. The failure message must be null again as soon as a new check starts.

@@ -3,11 +3,16 @@
  * APK, then announce it ready to install. Each transition sets a numeric state and posts an
  * UpdateEvent on the default EventBus. Preferences keep the downloaded APK's version and path so
  * that handleVersion can reuse an existing file instead of downloading again. The running build is
- * compared against a fixed 57.
+ * compared against a fixed 57. A failed check or download is retried with a growing delay before
+ * the failure is reported, and the reason of the last reported failure is kept for callers.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.yy.cast.update.api.bean.Version;
@@ -18,9 +23,37 @@
      */
     public static UpdateManager instance;
     /**
-     * As used here: 0 unchecked, 1 checking, 2 downloading, 3 finished, 4 failed.
+     * As used here: 0 unchecked, 1 checking, 2 downloading, 3 finished, 4 failed after all retries.
      */
     public int state = 0;
+    /**
+     * How many times a check or a download is tried before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries off the callback threads; its thread never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "update-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Bumped whenever a check or download starts, so failures and retries of an older run are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Reason of the last reported failure, or null when none was reported since the last start.
+     */
+    private String lastFailureMessage;
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -49,12 +82,19 @@
 
     private void doCheck() {
         // State 1 is set before the request starts, so further checkUpdate calls are refused until
-        // it ends; event 2 announces the start.
+        // it ends, retries included; event 2 announces the start once.
         setState(1);
+        clearLastFailure();
+        int run = nextGeneration();
         UpdateEvent event = new UpdateEvent(2);
         EventBus.getDefault().post(event);
-        // No update sets state 3 with event 0, a new version goes to handleVersion, and failure
-        // sets state 4 with event 4, ignoring code and msg.
+        runCheck(run, 1);
+    }
+
+    private void runCheck(final int run, final int attempt) {
+        // No update sets state 3 with event 0, a new version goes to handleVersion, and a failure
+        // is retried until MAX_ATTEMPTS is reached; only then does it record code and msg and set
+        // state 4 with event 4.
         new VersionChecker().check(new VersionChecker.Callback() {
             @Override
             public void onNoUpdate() {
@@ -69,11 +109,24 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFailure(final int code, final String msg) {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtil.e("check failed (" + code + ") " + msg + ", attempt " + attempt);
+                    scheduleRetry(run, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            runCheck(run, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                recordFailure("check failed (" + code + ") " + msg);
                 setState(4);
                 UpdateEvent event = new UpdateEvent(4);
                 EventBus.getDefault().post(event);
-
             }
         });
     }
@@ -121,11 +174,17 @@
 
     
     public final void downloadApk(final Version version){
-        // State 2 and event 3 mark the download start, so isBusy reports true until a listener
-        // callback changes the state.
+        // State 2 and event 3 mark the download start once, so isBusy reports true until the
+        // download completes or its last attempt fails; retries post no further event 3.
         setState(2);
+        clearLastFailure();
+        int run = nextGeneration();
         UpdateEvent event = new UpdateEvent(3);
         EventBus.getDefault().post(event);
+        startDownload(version, run, 1);
+    }
+
+    private void startDownload(final Version version, final int run, final int attempt) {
         new FileDownloader(version.apkUrl, "newVersion.apk", new FileDownloader.DownloadListener() {
             @Override
             public void onUnknownLength() {
@@ -135,6 +194,19 @@
             @Override
             public void onError(String msg) {
                 LogUtil.e("fail " + msg);
+                if (!isCurrent(run)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(run, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(version, run, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                recordFailure("download failed: " + msg);
                 setState(4);
                 UpdateEvent event = new UpdateEvent(4);
                 EventBus.getDefault().post(event);
@@ -164,6 +236,14 @@
 
     public String getDownloadPath() {
         return PrefsUtil.getString("download_apk_path");
+    }
+
+    /**
+     * Reason of the last failure reported with event 4, or null if none was reported since the
+     * last check or download started.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     public synchronized boolean isReadyToInstall() {
@@ -201,4 +281,37 @@
     public final synchronized void setState(int state) {
         this.state = state;
     }
+
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return run == generation;
+    }
+
+    private synchronized void recordFailure(String message) {
+        lastFailureMessage = message;
+    }
+
+    private synchronized void clearLastFailure() {
+        lastFailureMessage = null;
+    }
+
+    /**
+     * Runs retry after RETRY_BASE_DELAY_MS doubled for each earlier attempt, unless a newer run has
+     * started by then.
+     */
+    private void scheduleRetry(final int run, int attempt, final Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.i("retry in " + delay + "ms after attempt " + attempt);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(run)) {
+                    retry.run();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
